When Remote Config has the force-update flag on but the required version code is blank, padded with spaces or not a number, the update check throws instead of answering. A misconfigured value in the console can therefore crash the screen that runs the check. The check should always answer its listener, and the caller should be able to choose whether a bad value means "update needed" or not.

Today `check()` reads `KEY_UPDATE_REQUIRED`, and when it is true it hands the string from `KEY_CURRENT_VERSION_CODE` straight to `Integer.parseInt`. The comment in that branch already admits the weakness: an empty or non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception leaves `check()`, passes through `Builder.check()` and reaches the caller. The main activity runs `ForceUpdateChecker.with(this).onUpdateNeeded(this).check();`, so the exception most likely escapes during the activity's setup. The listener is never called, and the app gives no answer at all. It is easy to produce the value that causes this. The flag and the version code are separate console entries, and a string parameter left blank, or typed as "45 " with a trailing space, is an ordinary mistake.

I want every path through `check()` to end in exactly one call to the listener. Catching the exception and always reporting false is the simplest fix, but it hard-codes a policy: with a broken config, an app that relies on forcing updates would quietly let outdated installs through. Other apps would rather never lock users out because of a console typo. So I am adding one builder option, `updateNeededOnInvalidVersion(boolean)`. It is stored on the builder, passed through `build()` into a new constructor parameter, and reported to the listener when parsing fails. It defaults to false. The existing chain `with(this).onUpdateNeeded(this).check()` compiles unchanged and, with a well-formed config, gets exactly the same answers. The private constructor only has callers inside the class, so widening it is safe.

I am also trimming the string before parsing. " 45" and "45 " are plainly meant as 45, and failing them only because of whitespace would send well-meant configs down the fallback path. Parsing stays inside a narrow try around just that statement. The listener call stays outside that statement, so an exception thrown by the listener itself is not mistaken for bad config. After reporting the fallback, the method returns, and the listener is called once, not twice. `getString` in Remote Config returns an empty string for a missing key rather than null, so trimming is safe. When the flag is off, the `else` branch is untouched and still reports false without looking at the version string.

Examples with an installed version code of 44. With the flag on and the value "45", the current code reports true, and so does the new code. With the value "45 ", the current code throws; the new code trims it, parses 45 and reports true. With the value "" or "abc", the current code throws. The new code reports false by default, or true if the builder was given `updateNeededOnInvalidVersion(true)`. With the value "44", both versions report false, because `44 < 44` does not hold.

The comment in the flag branch has to be rewritten, since the method no longer throws on a bad value. Tests should stub Remote Config and check four things. A blank value reaches the listener with false by default. The same value reaches it with true when the option is set. A padded numeric value is compared as its number. In each case, the listener is called exactly once.

@@ -27,10 +27,13 @@
     private static final String KEY_CURRENT_VERSION_CODE = "force_android_version_code";
     private final Context context;
     private final OnUpdateNeededListener onUpdateNeededListener;
+    private final boolean updateNeededOnInvalidVersion;
 
-    private ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener) {
+    private ForceUpdateChecker(Context context, OnUpdateNeededListener onUpdateNeededListener,
+                               boolean updateNeededOnInvalidVersion) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.updateNeededOnInvalidVersion = updateNeededOnInvalidVersion;
     }
 
     /**
@@ -42,10 +45,18 @@
         if (onUpdateNeededListener == null) return;
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         if (firebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
-            // Integer.parseInt throws NumberFormatException if the value is empty or not numeric.
-            // For example, required 45 with installed 44 reports true, while installed 45 or
-            // higher reports false.
-            int currentCode = Integer.parseInt(firebaseRemoteConfig.getString(KEY_CURRENT_VERSION_CODE));
+            // The value is trimmed before parsing. If it is empty or not numeric, the listener
+            // receives updateNeededOnInvalidVersion (false unless set on the builder) instead of
+            // the check throwing. For example, required 45 with installed 44 reports true, while
+            // installed 45 or higher reports false.
+            int currentCode;
+            try {
+                currentCode = Integer.parseInt(
+                        firebaseRemoteConfig.getString(KEY_CURRENT_VERSION_CODE).trim());
+            } catch (NumberFormatException e) {
+                onUpdateNeededListener.onUpdateNeeded(updateNeededOnInvalidVersion);
+                return;
+            }
             int versionCode = getAppVersionCode(context);
             onUpdateNeededListener.onUpdateNeeded(versionCode < currentCode);
         } else {
@@ -80,6 +91,7 @@
     public static class Builder {
         private final Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private boolean updateNeededOnInvalidVersion;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,8 +102,17 @@
             return this;
         }
 
+        /**
+         * Sets the answer reported when the flag is on but the required version code in Remote
+         * Config is empty or not numeric. Defaults to false.
+         */
+        public Builder updateNeededOnInvalidVersion(boolean updateNeeded) {
+            this.updateNeededOnInvalidVersion = updateNeeded;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, updateNeededOnInvalidVersion);
         }
 
         /**
